Password reset screen: carry the phone number in and out

The password reset screen always opens with an empty phone field, even when the user has just typed their number on the screen that opened it. After a successful reset the screen simply closes and reports nothing back. The screen should accept an optional phone number to prefill the field. On success it should hand the number back to its caller, so the login form can be filled in again without retyping.

Today `initViews` looks up `phoneInput` and leaves it blank. The only way to get a number into it is to type one. When `resetPasswordByCode` succeeds, the listener shows the success toast and calls `finish()`. No result is set, so whoever started the screen learns nothing about which account was just reset. The flow is a loop: the user comes from login, resets the password, and returns to login. The number typed on one side is lost on the other, and on both trips.

I want one shared key for the number, exposed as a public constant on the activity so the opening screen can use it for the extra it sends and for the result it reads back. In `initViews` I read that extra from `getIntent()`. If it is non-null and non-empty, I put it into `phoneInput` and move the cursor to its end. On success I read `phoneInput` again. I only attach it to a result `Intent` when `StringUtils.isMobileNumber` accepts it, and then call `setResult(RESULT_OK, data)` before `finish()`. I do not tie this to the send step, because the user may edit the field after sending. What is in the field at confirm time is the best guess of the account.

I could have the caller read the field some other way, or keep the number in a static. Intent extras and an activity result are the platform's normal channel between two screens, though. They keep the screen free of shared state and cost nothing when unused. Today login starts the screen with a plain `Intent` and no extra, so `getStringExtra` returns null. I test for null myself rather than rely on `StringUtils.isEmpty` accepting null. The field then stays empty, exactly as now. If the caller uses `startActivity` rather than `startActivityForResult`, the result is simply ignored. So nothing changes for existing callers, including the test that steps into this screen. `android.content.Intent` needs importing.

Edge cases: an extra holding an invalid number is still shown as is, and the user sees and fixes it. A success with a malformed field value sets `RESULT_OK` with an `Intent` that holds no extra, so the caller knows the reset worked but gets no number. The failure branches, including the 207 "验证码错误" toast, set no result and do not close the screen, as before. A test should start the screen with the extra, check the field text, then drive a successful reset. It should assert `RESULT_OK` and that the returned extra equals the number. A second case without the extra should show an empty field.

Example: opened with extra "13800138000", the field now reads "13800138000" instead of "". After entering code "123456" and password "abcdef" and getting a successful reply, the screen now finishes with `RESULT_OK` and the extra "13800138000". Before, it finished with no result at all. Opened with no extra, the field is empty as today.

@@ -7,6 +7,7 @@
  */
 package com.pelvivia.xy.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
  * 找回密码: a code is sent by SMS to the account's phone number, and with it a new password is set.
  */
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Optional phone number: read from the starting intent to prefill the field, and put into the
+     * result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText phoneInput, verifyCodeInput, passwordInput;
     private Button sendButton;
     /**
@@ -54,6 +61,11 @@
             }
         });
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.length() > 0) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(presetPhone.length());
+        }
         verifyCodeInput = (EditText) findViewById(R.id.et_verify_code);
         passwordInput = (EditText) findViewById(R.id.et_password_new);
         sendButton = (Button) findViewById(R.id.btn_send1);
@@ -120,6 +132,13 @@
                 dismissDialog();
                 if (e == null) {
                     ToastUtil.showShortToastText(getApplicationContext(), "密码重置成功，请用新密码登录");
+                    // Hands the number back so the caller can prefill its login form.
+                    Intent data = new Intent();
+                    String phone = phoneInput.getText().toString();
+                    if (StringUtils.isMobileNumber(phone)) {
+                        data.putExtra(EXTRA_PHONE, phone);
+                    }
+                    setResult(RESULT_OK, data);
                     finish();
                 } else if (e.getErrorCode() == 207) {
                     ToastUtil.showShortToastText(getApplicationContext(), "验证码错误");
